When the device is offline, the offer-wall screen just shows an empty white WebView. Pressing the reload button while offline does nothing either, so nothing tells the user why the wall is missing. The screen should show a short notice in the WebView saying there is no network connection and asking the user to reload once connected. Otherwise it looks broken.

In onCreate the wall page is loaded only when OjisanAndroid.isConnect() is true. There is no else branch, so starting the screen offline leaves the WebView with no content at all. The reload button, btn1, follows the same pattern. When the guard is down and the device is connected, it loads SMART_C_URL into the WebView if that view is not null. When offline it silently does nothing. The user sees a blank area under four ad buttons and cannot tell whether the page is still loading, has failed, or will ever appear.

The fix belongs exactly where the connectivity checks already are. I add an else branch to the initial load and to btn1 that puts a small local HTML notice into the WebView with loadDataWithBaseURL, using no base URL and utf-8 text. I could have added a TextView or a Toast, but that would mean touching the layout or adding view handling. The WebView already occupies the space where the wall should be, so the notice appears in the same spot. I keep the HTML as a final local String in onCreate. That way the btn1 listener, an anonymous class declared further down in the same method, can capture it, and the text exists in one place only.

The notice has no links. That matters because shouldOverrideUrlLoading raises BUTTON_ACTIVE_STATE_FLUG and launches an external app for any navigation while the guard is down. A link-free page can never trigger that path or lock the buttons. Loading data does not go through shouldOverrideUrlLoading either. The btn1 branch keeps its null check on the static webview, because finish() destroys it and sets it to null. btn1 still never raises the guard, and I adjust its comment so it says the button reloads the wall or shows the notice. The other buttons already refuse to act offline and are left as they are. The back button's offline release of the guard is unchanged.

Two cases. The screen is opened offline. Today the WebView stays blank. Afterwards it shows "ネットワークに接続されていません。" with a hint to reload after connecting. The user then comes online and taps btn1 with the guard down. isConnect() is true, so SMART_C_URL is loaded over the notice, exactly as a reload does today. In the reverse case the wall is showing, the connection drops, and btn1 is tapped. Today nothing happens. Afterwards the wall is replaced by the notice. That is intended, since a fresh load would fail anyway.

A Robolectric test with connectivity reported as down should check that the WebView receives data rather than the wall URL on creation. A second check should confirm that clicking imageButton1 while offline loads the notice again and leaves the guard lowered.

@@ -211,11 +211,25 @@
 		// Enabled after the client is attached and before the first load.
 		webview.getSettings().setJavaScriptEnabled(true);
 
+		// オフライン時に空白の代わりに表示する案内。リンクを含まないので
+		// shouldOverrideUrlLoading を通らず、処理中フラグも立たない
+		final String OFFLINE_PAGE =
+				"<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;\">"
+				+ "<p>ネットワークに接続されていません。</p>"
+				+ "<p>接続後に再読み込みしてください。</p>"
+				+ "</body></html>";
+
 		// ネットワークがオンならwallAdViewを読み込む
 		if(OjisanAndroid.isConnect())
 		{
 			webview.loadUrl(SMART_C_URL);
 		}
+		else
+		{
+			// オフラインなら案内を表示する
+			webview.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+		}
 
 		gfAppController = new GameFeatAppController();
 		gfAppController.activateGF(this,true,true,true);
@@ -227,8 +241,8 @@
 			public void onClick(View arg0)
 			{
 
-				// btn1 only reloads the wall and never raises the guard, because nothing is
-				// launched and the screen stays open.
+				// btn1 only reloads the wall (or shows the offline notice) and never raises the
+				// guard, because nothing is launched and the screen stays open.
 				if(BUTTON_ACTIVE_STATE_FLUG == false)
 				{
 					//Smart-C ネットワークが繋がっていた場合に広告を読み込む
@@ -236,6 +250,13 @@
 					{
 						if(webview != null) {
 							webview.loadUrl(SMART_C_URL);
+						}
+					}
+					else
+					{
+						//オフラインなら案内を表示する
+						if(webview != null) {
+							webview.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
 						}
 					}
 				}
